Bull Thrust visual events are forwarded to the client effect code exactly as they are decoded. An action code other than start, lock, impact or cancel still reaches the client handler, as the action-code comment itself says. So do a NaN or infinite position or direction component and a negative duration. The effect code cannot do anything sensible with such events, and they probably turn into broken or invisible effects rather than a clear failure.

On the physical client, an event the effects cannot use should be dropped with a warning instead of being handed on. Valid events must behave exactly as today, and the wire format must not change.

Today the payload's path on the client is simple. `read` pulls eleven fields off the buffer in the same order `write` put them on, with no checks, and builds the record. `handle` then queues work on the main thread. That work returns early when the distribution is not the client; otherwise it looks up the client handler by name and invokes its `handle` method with the payload. Nothing between decoding and the reflective call looks at the values.

The comment on the action constants states the consequence outright: `read` does not check the codes, so an unknown value reaches the client handler unchanged. That is the weakness I want to close. The four codes, `START` through `CANCEL`, are `0` to `3`. Anything outside that range has no meaning for the effect code, which probably switches on the action and either ignores the event silently or falls into a default branch it was never written for.

Action is not the only field with this problem. The position is three doubles and the direction is three floats, written with `writeDouble` and `writeFloat` and read back the same way. Nothing stops a NaN or an infinity from crossing the wire, for example a direction computed from a degenerate vector on the server. On the client, a NaN coordinate would probably spread into every point derived from it. Particles or geometry would be placed nowhere useful, with no error to point at the cause.

`durationTicks` is a varint. The `write` comment notes that varints are short for small non-negative values. A negative duration still encodes, just in the long form, and `readVarInt` returns it as a negative int. As a lifetime in ticks it makes no sense.

I am choosing to filter these events in `handle`, after the distribution check and before the reflective call. I am not rejecting them in `read` or in a compact constructor. A compact constructor would run on the server too, where `AstaMobility` and `CloverBullThrustServerHandler` build the record directly from caster state. Throwing there would turn a cosmetic problem into an exception in gameplay code, and it would change what those callers get today.

Throwing from `read` has its own cost. The decode failure would probably be treated as a malformed packet by the networking layer, which is far harsher than skipping one visual effect. Dropping the event in `handle` keeps the codec and the wire format exactly as they are and leaves server code untouched. It only changes what the client forwards.

For the checks themselves, I am adding two private helpers at the end of the record. `isKnownAction` accepts a code only if it lies in `START` to `CANCEL` inclusive. Expressing that as a range over the existing constants keeps it honest if the constants are ever read together. `hasUsableValues` requires a known action, finite `x`, `y` and `z`, finite direction components, and a duration that is at least zero.

I deliberately do not reject a zero duration or a zero-length direction vector. Impact and cancel events probably carry no meaningful duration, and a zero direction may be a legitimate value for some actions. Rejecting either would risk dropping events that work today. The aim is to catch values that cannot mean anything, not to second-guess ones that might.

When an event fails the check, `handle` logs a warning with the payload and returns. The record's generated string form prints every field, so the log shows which value was bad without my formatting each one by hand. This uses the same `IxnetixMod.LOGGER.warn` the method already uses for reflective failures. The check sits inside the queued work, after the `Dist.CLIENT` test, so a dedicated server still drops the event at the first return as before. The ordering of main-thread work is unchanged.

Several comments have to stay true. The file header says `handle` reflectively calls the client handler on the physical client; it needs a sentence saying unusable events are dropped instead. The action-code javadoc currently says an unknown value reaches the client handler unchanged, which will be false, so it should say that `read` still does not check the codes but `handle` drops unknown ones. The `read` comment gains a line saying values are taken as they come and judged later, so nobody assumes the decoder validates.

Two examples. A payload decoded with action `4` and otherwise ordinary values today goes through `Class.forName(...).getMethod("handle", ...).invoke(null, payload)` unchanged. With the new lines, `isKnownAction(4)` is false, so `hasUsableValues` is false, a warning is logged, and the handler is never invoked. A payload with action `2`, finite coordinates, direction `(0, 0, 1)` and `durationTicks` of `0` passes every check and is invoked exactly as today, because `0 >= 0` holds and all components are finite.

A third example is a payload with `x` equal to NaN: it is dropped now and was forwarded before. A test should pin down that each of the four codes passes and that `-1` and `4` fail. It should cover that a NaN or infinity in any one of the six position and direction components fails on its own. It should show that a duration of `-1` fails while `0` passes. Finally, a round trip through `STREAM_CODEC` should still reproduce every field, including out-of-range ones, since the codec itself is deliberately unchanged.

@@ -3,7 +3,8 @@
  * position, direction, duration, random seed and a two-horn flag. The stream codec pairs write and
  * read, which must keep the same field order. On receipt, handle queues work on the main thread
  * and, only on the physical client, reflectively calls a client handler so this class can load
- * without client-only code.
+ * without client-only code. Events with an unknown action, a non-finite position or direction,
+ * or a negative duration are dropped with a warning instead of being passed on.
  */
 package net.ixnetix.network;
 
@@ -32,8 +33,8 @@
         boolean twoHorns
 ) implements CustomPacketPayload {
     /**
-     * Codes for the action field; read does not check them, so an unknown value reaches the client
-     * handler unchanged.
+     * Codes for the action field; read does not check them, but handle drops an event with an
+     * unknown value before it reaches the client handler.
      */
     public static final int START = 0;
     public static final int LOCK = 1;
@@ -69,7 +70,8 @@
 
     private static CloverBullThrustVisualPayload read(RegistryFriendlyByteBuf buffer) {
         // Arguments follow write's order exactly; the buffer has no field tags, so a swap misreads
-        // every later field.
+        // every later field. Values are taken as they come; handle decides whether the event is
+        // usable.
         return new CloverBullThrustVisualPayload(
                 buffer.readVarInt(),
                 buffer.readUUID(),
@@ -91,6 +93,13 @@
                 return;
             }
 
+            // An unknown action or a non-finite value would be passed straight into the client
+            // effects, so such an event is dropped here rather than forwarded.
+            if (!payload.hasUsableValues()) {
+                IxnetixMod.LOGGER.warn("Dropping Bull Thrust visual packet with unusable values: {}", payload);
+                return;
+            }
+
             try {
                 // Looking the handler up by name avoids a compile-time reference, so that class
                 // never loads on a server. A missing class or method, or an exception thrown
@@ -103,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Whether the code is one of START, LOCK, IMPACT or CANCEL.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= START && action <= CANCEL;
+    }
+
+    /**
+     * Whether the event can be shown: a known action, a finite position and direction, and a
+     * duration that is not negative. A zero duration or a zero-length direction is accepted.
+     */
+    private boolean hasUsableValues() {
+        if (!isKnownAction(this.action)) {
+            return false;
+        }
+        if (!Double.isFinite(this.x) || !Double.isFinite(this.y) || !Double.isFinite(this.z)) {
+            return false;
+        }
+        if (!Float.isFinite(this.directionX) || !Float.isFinite(this.directionY)
+                || !Float.isFinite(this.directionZ)) {
+            return false;
+        }
+        return this.durationTicks >= 0;
+    }
 }
